The only check that the Excel export matches the text export runs with every entry type selected. If the Excel writer ignored the chosen types, or shifted its columns when some types are left out, no test would fail. Excel output for a partial type selection needs the same cell-for-cell check.

Today `textAndExcelFilesHoldTheSameRowsAndColumns` builds the Excel workbook with `export(null, ALL_TYPES, true)`. It then compares every cell against the text export: the row count via `sheet.getRows()`, and each column of each row through the `cell` helper. That is the only comparison between the two formats, and it only ever sees the full set of types. `typesLeftOutGetNoColumns` shows that the text writer drops the columns and rows of types that are not selected, but the Excel path is never asked to do the same. A mistake there, such as writing every type's column or keeping a fixed column layout, would go unnoticed.

I move the comparison loop into a private helper that exports Excel for a given condition and type selection, asserts the row count and every cell against the text rows, and returns the sheet. The existing test keeps its sheet-name assertion on the returned sheet, so it checks exactly what it did before. I prefer a helper over pasting the loop into a second test, so both cases share one definition of "the same". I also prefer a new test over adding the Excel comparison to `typesLeftOutGetNoColumns`. That test contains a note with a line break, whose text form is quoted (`"a b"`), and I do not want to pin down how the Excel writer renders that character.

The new test inserts a pressure entry and a weight entry and selects only the weight type: index 2 of the boolean array, the same index that yields the "Weight" column in the neighbouring test. It builds the condition with `DatabaseEntries.getFilterCondition` as that test does. The text export should then give two rows. The header should be Date, Time, Type, Weight, and row 1 should hold "70.5" at column 3. The Excel sheet must match that: 2 rows and the same four leading cells. Trailing empty cells are already covered by `cell`, which returns "" past the row's end.

For example, with all types and the existing data, the helper still checks 4 rows cell by cell, the same as the old loop. With weight only, a writer that kept pressure columns would give a different fourth header cell or a third row, and the helper would fail on it.

@@ -89,12 +89,8 @@
         assertEquals(Arrays.asList("Right arm", "Sitting"), Arrays.asList(text.get(1)).subList(7, 9));
         assertEquals(Arrays.asList("Aspirin", "1", "Beta", "0.5"), Arrays.asList(text.get(2)[9], text.get(2)[10], text.get(3)[9], text.get(3)[10]));
 
-        Sheet sheet = Workbook.getWorkbook(new File(export(null, ALL_TYPES, true))).getSheet(0);
+        Sheet sheet = assertExcelMatchesText(text, null, ALL_TYPES);
         assertEquals(app.getString(R.string.export_excel_sheet_name), sheet.getName());
-        assertEquals(text.size(), sheet.getRows());
-        for (int row = 0; row < text.size(); row++)
-            for (int column = 0; column < text.get(0).length; column++)
-                assertEquals(text.get(row)[column], cell(sheet, column, row));
     }
 
     @Test
@@ -113,6 +109,29 @@
         assertEquals(Arrays.asList("Date", "Time", "Type", "Weight", "Note"), Arrays.asList(text.get(0)));
         assertEquals(Arrays.asList("70.5", ""), Arrays.asList(text.get(1)).subList(3, 5));
         assertEquals(Arrays.asList("", "\"a b\""), Arrays.asList(text.get(2)).subList(3, 5));
+    }
+
+    @Test
+    public void excelLeavesOutTheSameTypesAsText() throws Exception {
+        DatabaseEntries.insertEntry(entry("2024-01-02", 1, 120f));
+        DatabaseEntries.insertEntry(entry("2024-01-03", 3, 70.5f));
+        boolean[] weightOnly = { false, false, true, false, false };
+        String condition = DatabaseEntries.getFilterCondition("type", EntryTypeAdapter.getActivityTypes(), weightOnly);
+
+        List<String[]> text = readText(export(condition, weightOnly, false));
+
+        assertEquals(2, text.size());
+        assertEquals(Arrays.asList("Date", "Time", "Type", "Weight"), Arrays.asList(text.get(0)));
+        assertExcelMatchesText(text, condition, weightOnly);
+    }
+
+    private Sheet assertExcelMatchesText(List<String[]> text, String condition, boolean[] types) throws Exception {
+        Sheet sheet = Workbook.getWorkbook(new File(export(condition, types, true))).getSheet(0);
+        assertEquals(text.size(), sheet.getRows());
+        for (int row = 0; row < text.size(); row++)
+            for (int column = 0; column < text.get(0).length; column++)
+                assertEquals(text.get(row)[column], cell(sheet, column, row));
+        return sheet;
     }
 
     @Test
